The archived-quiz model hands back raw Integer flags and values: is_answer and is_response on each MCQ option, and response and answer on each numeric question. Any screen that wants to know whether a question was attempted or answered correctly has to null-check, unbox and compare these by hand. That is easy to get wrong, for example by comparing Integers with ==. The model should answer these questions itself, per option, per question and as quiz-wide totals of correct and attempted questions. Missing lists or values must not crash anything, and parsing must not change.

The model mirrors the archived-quiz JSON closely. An MCQ question reaches its options through a second wrapper, and each OptionData holds isAnswer and isResponse as boxed Integers. A numeric question, Datum_, holds response and answer as boxed Integers directly. Nothing in the classes interprets these values. The only guidance is in comments, which warn that any test must null-check and unbox and must compare with equals rather than ==.

That pushes all the interpretation onto callers. The presenter that consumes this model already walks getMcqQuestions().getData(), pulls each question's option list, and copies getAnswer() from numeric entries. Every consumer that wants to show "correct" or "skipped", or to count a score, has to repeat the same unboxing and comparison logic. The comment on Datum_ already names the trap concretely: two parsed values of 500 are different Integer objects, so response == answer is false even though the student got it right. The model knows its own shape best, so it should be the one to answer "attempted?" and "correct?".

I want to keep the answers at the level where the data lives. OptionData will get isMarkedAnswer() and isMarkedResponse(), each returning a plain boolean. McqQuestionsOptions will get getAnswerOptions() and getResponseOptions(), which filter its data list. Question will get isAttempted() and isCorrect(), built on those two lists. Datum_ will get isAttempted() and isCorrect() over its own response and answer. Data will get getCorrectCount() and getAttemptedCount(), which sum over both question sets. Each layer uses only the layer below it, so the flag convention is written down in exactly one place.

That convention needs a decision. The flags are Integers, and the model gives no enumeration of their values. The natural reading of an is_ flag sent as a number is 1 for set and 0 for not set. So I treat only the value 1 as set, and anything else, including null, as not set. I write it as Integer.valueOf(1).equals(isAnswer). This handles a null field without a separate branch and never uses reference comparison. If the server ever sends something like 2 to mean set, these helpers would miss it, so the convention goes into the Javadoc where someone can check it against the API.

I name the option helpers isMarkedAnswer and isMarkedResponse rather than isAnswer or isResponse. That keeps them clearly apart from the existing getIsAnswer and getIsResponse getters. Those getters stay exactly as they are, because callers may rely on the raw values. Gson binds by field and annotation, not by methods, and I add no fields. So the parsed result of any body is identical before and after.

For an MCQ question, I define correct as having responded, with the set of responded options exactly equal to the set of answer options. I do not use "any responded option is an answer", because that would count a partial pick on a multi-answer question as correct. Both filtered lists come from the same data list, in the same order, and contain the very same OptionData objects. So ArrayList.equals, which compares elements with equals and here falls back to identity, gives exactly the set comparison I want, with no extra structure. I also require the answer list to be non-empty. Then a question whose options carry no answer flag at all, and which the student skipped, does not count as correct just because two empty lists are equal.

Take an example with two options. The first has is_answer 1 and is_response 0, and the second has is_answer 0 and is_response 1. Today a caller gets four Integers and must work it out. With the new code, getAnswerOptions() is the first option alone and getResponseOptions() is the second alone. isAttempted() is true because the response list is not empty, and isCorrect() is false because the lists differ. If the student had picked the first option instead, both lists would hold that one object, and isCorrect() would be true.

For a numeric question, isAttempted() is response != null, and isCorrect() is response != null && response.equals(answer). With response and answer both parsed as 500, a hand-written == check is false because the two Integers are distinct objects, while isCorrect() returns true. With response null and answer 500, isCorrect() is false without any NullPointerException. Treating null as "no response" is an inference from the comment that absent keys leave fields null. The server may instead signal a skipped numeric question with some sentinel value, which still has to be checked. If it does, only Datum_.isAttempted needs to change.

Edge cases in the lists matter, because the existing comments stress that Gson leaves absent keys null. getAnswerOptions() and getResponseOptions() return an empty list when data is null and skip null entries. Returning a fresh ArrayList also means callers can never change the parsed data list through the result. Question.isAttempted() and isCorrect() return false when mcqQuestionsOptions itself is null. The two Data totals treat a missing wrapper or a missing data list as zero questions, and they skip null entries in either list.

The totals are plain ints, not Integers. A count is always defined, and callers should not face the unboxing risk that the rest of the model carries. getCorrectCount() adds the correct MCQ questions and the correct numeric ones. getAttemptedCount() does the same for attempted ones. I keep the two loops explicit, in the same for-each style the file's callers use, rather than adding a generic helper that would be heavier than the logic it saves.

I need java.util.ArrayList for the filtered lists, so that import joins the existing List import. The inner-class structure stays as it is. None of these methods construct nested instances, so the enclosing-instance requirement the comments describe does not come into play.

One comment needs mending. The OptionData Javadoc says any test on the flags must null-check and unbox. That remains true for raw access, but it now reads as if no helper exists. I extend it to point at isMarkedAnswer() and isMarkedResponse() and to state the value-1 convention. The Datum_ comment on response and answer stays accurate as it stands, and the new isCorrect() Javadoc notes that it performs exactly that null-checked equals comparison.

Nothing existing changes behaviour. Every getter and setter callers use today returns what it returned before, and no constructor changes. The presenter code compiles unchanged and can adopt the helpers at its own pace.

A test should build a model by hand, using the inner-class constructors the comments describe, and pin down several cases. An option list with one answer that was also the response gives correct and attempted. A multi-answer question with only one answer picked is attempted but not correct. A question with no flags set is neither. A null options wrapper and a null data list both give false without throwing. Numeric entries of 500 against 500 built via new Integer are correct. A null response is neither attempted nor correct. Data totals are checked with one of the wrappers null, and with a null entry inside a list.

@@ -12,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -128,6 +129,53 @@
 
         public void setMcqQuestions(McqQuestions mcqQuestions) {
             this.mcqQuestions = mcqQuestions;
+        }
+
+        /**
+         * Counts the MCQ and numeric questions answered correctly, using Question.isCorrect() and
+         * Datum_.isCorrect(). A missing wrapper or data list counts as no questions, and null
+         * entries are skipped.
+         */
+        public int getCorrectCount() {
+            int count = 0;
+            if (mcqQuestions != null && mcqQuestions.getData() != null) {
+                for (McqQuestions.Question question : mcqQuestions.getData()) {
+                    if (question != null && question.isCorrect()) {
+                        count++;
+                    }
+                }
+            }
+            if (numericQuestions != null && numericQuestions.getData() != null) {
+                for (Datum_ datum : numericQuestions.getData()) {
+                    if (datum != null && datum.isCorrect()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Counts the MCQ and numeric questions that carry a response, handling missing lists and
+         * null entries the same way as getCorrectCount().
+         */
+        public int getAttemptedCount() {
+            int count = 0;
+            if (mcqQuestions != null && mcqQuestions.getData() != null) {
+                for (McqQuestions.Question question : mcqQuestions.getData()) {
+                    if (question != null && question.isAttempted()) {
+                        count++;
+                    }
+                }
+            }
+            if (numericQuestions != null && numericQuestions.getData() != null) {
+                for (Datum_ datum : numericQuestions.getData()) {
+                    if (datum != null && datum.isAttempted()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
         }
 
         /**
@@ -398,6 +446,27 @@
 
                 public void setMcqQuestionsOptions(McqQuestionsOptions mcqQuestionsOptions) {
                     this.mcqQuestionsOptions = mcqQuestionsOptions;
+                }
+
+                /**
+                 * True when at least one option has is_response set to 1; false when the options
+                 * wrapper or its data list is missing.
+                 */
+                public boolean isAttempted() {
+                    return mcqQuestionsOptions != null && !mcqQuestionsOptions.getResponseOptions().isEmpty();
+                }
+
+                /**
+                 * True when the responded options are exactly the options marked as answers. A
+                 * question with no option marked as answer is never counted correct.
+                 */
+                public boolean isCorrect() {
+                    if (mcqQuestionsOptions == null) {
+                        return false;
+                    }
+                    List<McqQuestionsOptions.OptionData> answers = mcqQuestionsOptions.getAnswerOptions();
+                    List<McqQuestionsOptions.OptionData> responses = mcqQuestionsOptions.getResponseOptions();
+                    return !answers.isEmpty() && answers.equals(responses);
                 }
 
                 /**
@@ -448,9 +517,43 @@
                     }
 
                     /**
+                     * Options whose is_answer flag is 1, in list order. Returns an empty list
+                     * when data is null; null entries are skipped.
+                     */
+                    public List<OptionData> getAnswerOptions() {
+                        List<OptionData> result = new ArrayList<>();
+                        if (data != null) {
+                            for (OptionData option : data) {
+                                if (option != null && option.isMarkedAnswer()) {
+                                    result.add(option);
+                                }
+                            }
+                        }
+                        return result;
+                    }
+
+                    /**
+                     * Options whose is_response flag is 1, in list order. Returns an empty list
+                     * when data is null; null entries are skipped.
+                     */
+                    public List<OptionData> getResponseOptions() {
+                        List<OptionData> result = new ArrayList<>();
+                        if (data != null) {
+                            for (OptionData option : data) {
+                                if (option != null && option.isMarkedResponse()) {
+                                    result.add(option);
+                                }
+                            }
+                        }
+                        return result;
+                    }
+
+                    /**
                      * One option of a question. is_answer and is_response are held per option as
                      * Integer, so any test on them must null-check and unbox. Compare them with
                      * equals rather than ==, since == on two Integer objects compares references.
+                     * isMarkedAnswer() and isMarkedResponse() do this check, treating only the
+                     * value 1 as set and null or any other value as not set.
                      */
                     public class OptionData {
 
@@ -528,6 +631,14 @@
 
                         public void setIsResponse(Integer isResponse) {
                             this.isResponse = isResponse;
+                        }
+
+                        public boolean isMarkedAnswer() {
+                            return Integer.valueOf(1).equals(isAnswer);
+                        }
+
+                        public boolean isMarkedResponse() {
+                            return Integer.valueOf(1).equals(isResponse);
                         }
 
                         /**
@@ -747,6 +858,21 @@
             public void setAnswer(Integer answer) {
                 this.answer = answer;
             }
+
+            /**
+             * True when a response was sent; a null response counts as not attempted.
+             */
+            public boolean isAttempted() {
+                return response != null;
+            }
+
+            /**
+             * True when response is present and equals answer, compared with equals so that
+             * equal values outside the cached Integer range still match.
+             */
+            public boolean isCorrect() {
+                return response != null && response.equals(answer);
+            }
         }
     }
 }
